The banner's two timed pauses repeat the same steps by hand: add to the counter, compare it with a limit, clear it and move on. Each copy has to keep the counter reset right. They should share one definition of a timed hold, with no change in timing or sound.

States 1 and 3 of `update` both run a timed pause with the same steps. Each adds `dt` to `mCounter` and checks whether it has reached a limit, 0.5 in state 1 and 0.2 in state 3. When it has, each clears `mCounter` to 0 and goes to the next state. State 3 then also calls `Audio.playBanner()`. Only the limit and what happens afterwards differ. The counter steps are repeated, so changing how a hold works, or adding another pause, means fixing each copy. Forgetting the reset in one copy would make the next pause end at once.

I want one private helper that takes `dt` and a duration. It adds to `mCounter`, returns false while the counter is below the duration, and once the duration is reached it clears the counter and returns true. Each case then says only which state comes next and, in state 3, plays the sound. I keep `mCounter` as the shared field rather than passing it in and out. Only one pause runs at a time, and `reset` already clears it. I don't fold the grow, overshoot and settle steps of states 0 and 2 into the same helper. They move different fields, use different rates, and have side effects on the other scales, so they don't share enough to merge cleanly.

The order of effects must stay the same. In state 3 today the counter is cleared, then `mState` becomes 4, then the sound plays. With the helper, the counter is cleared inside it, and then the case sets the state and plays the sound, so the order holds. The test `mCounter < duration` returning false is the exact inverse of the present `mCounter >= limit`, so a counter that lands exactly on 0.5 still ends the pause on that frame. A test should step state 1 with dt 0.3 twice. Today the first call leaves `mCounter` at 0.3 in state 1, and the second reaches 0.6, clears it and enters state 2. The helper gives the same result. In state 3, one call with dt 0.25 should reach state 4 and play the banner sound exactly once, as it does now.

Nothing outside the class changes. `reset` and `update` keep their signatures, so `GameScreen2` calling `banner.reset()` and then `banner.update(dt)` behaves as before.

@@ -64,6 +64,16 @@
     };
     private float mTextY;
 
+    // Advances mCounter and reports true, with the counter cleared, once it reaches duration.
+    private boolean hold(float dt, float duration)
+    {
+        mCounter += dt;
+        if (mCounter < duration)
+            return false;
+        mCounter = 0.0F;
+        return true;
+    }
+
     public final void update(float dt)
     {
         switch (mState)
@@ -99,12 +109,8 @@
             break;
 
         case 1: // '\001'
-            mCounter += dt;
-            if (mCounter >= 0.5F)
-            {
-                mCounter = 0.0F;
+            if (hold(dt, 0.5F))
                 mState = 2;
-            }
             break;
 
         case 2: // '\002'
@@ -145,10 +151,8 @@
             break;
 
         case 3: // '\003'
-            mCounter += dt;
-            if (mCounter >= 0.2F)
+            if (hold(dt, 0.2F))
             {
-                mCounter = 0.0F;
                 mState = 4;
                 Audio.playBanner();
             }
